In the caption styling panel, the text, label, stroke and shadow color handlers each carry their own copy of the rule for the two special values: -1 shows an item and -2 opens the color picker. The shadow handler also spells out its whole update twice, once for color 0 and once for every other color. A change to either rule has to be repeated by hand and can easily drift between targets. Define each rule once. What users and the callback get must stay the same, including 0 for text and first-click shadow and stroke values.

The color handlers in this listener share a small protocol. A value of -1 makes the callback show an item for the target, -2 hides that item and opens the picker, and anything else is a color to store. The target is a number that appears in both calls: 0 for text, 1 for stroke, 2 for shadow and 3 for label. Nothing in the code states this rule as a rule; it can only be recovered by comparing four similar chains of conditions.

The copies are already not quite alike, which makes them hard to read. Text folds 0 into the -1 case. Shadow and stroke only honour the special values when their boolean parameter is false. Label has none of these twists, yet it repeats a null check inside its last branch. A reader has to work out which differences are intended and which are accidents of copying.

The label check is an accident. The guard at the top of that handler returns when `callback` is null, and also when `wordInfo` is null and the value is not -1. The last branch is reached only for values other than -1 and -2, so both objects are known to be present by then. The inner check can never fire, and I can drop it without changing a result.

The shadow handler has the larger duplication. The branch for 0 and the branch for ordinary colors both set the color type to 0, store the color and the width, set the shadow flag, set the flower shadow color, tag `operType` with 2 and call `onItemSorted`. They really differ in two facts: whether the shadow is on, and whether the item is hidden on a first click. Everything else is the same work written twice.

I want one method that owns the special values. `handleSpecialSwatch` takes the target, the color value and a width, performs the -1 or -2 action, and returns true when it has done so. It returns false for every other value, so the caller goes on to store a color. The width is there because stroke and shadow pass theirs to the picker, while text and label pass 0.

The exceptions stay with the handlers that own them. Text passes -1 in place of 0, so the helper does not need to know that 0 is special for text alone. That matters because 0 means "turn the shadow off" for shadow, and for stroke and label it is stored like any other color. Putting 0 in the shared rule would break those three targets.

For the first-click flags I test the flag before calling the helper: `isFirstClick || !handleSpecialSwatch(...)`. Short-circuiting is essential here. When the flag is true the helper must not run at all, because it would open the picker or change visibility as a side effect. When the flag is false the helper runs and its answer decides whether a color is stored.

Take shadow with the value -2 and `isFirstClick` true. Today both special conditions fail, -2 is not 0, and the last branch stores 0xFFFFFFFE as the shadow color with the shadow on, leaving visibility alone. Under the new condition the helper is skipped, `shadowOn` is true, visibility is left alone and the same color is stored. With `isFirstClick` false, both forms call `setItemVisible(2, false)` and open the picker for target 2 with the given width.

Now take shadow with 0 and width 3 on a first click. Today the zero branch hides the item regardless of the flag, sets the shadow to false, stores color 0 and width 3, and gives the flower shadow two transparent colors. In the merged form `shadowOn` is false, so the visibility condition holds even though this is a first click. The stored values are the same: false, 0, 3, and a flower shadow of false, 0, 0.

That last equality rests on `Color.parseColor("#00000000")` being plain 0. The string carries its own alpha digits, so no opaque alpha is added and the result is zero. In that branch `colorValue` is itself 0, so passing it to `setFlowerShadowColor` hands over the same number. `Color` then has no job left in this class, and its import goes too.

One detail does move. The zero branch currently calls `setShadow(false)` before `setShadowColor` and `setShadowWidth`, while the other branch sets the flag after them. The merged form uses the second order for both. These are probably plain setters, in which case the order has no effect, but it is worth a quick look at `WordInfo` to confirm that storing a color or width does not touch the flag.

I considered going further and pulling the storing of colors into one method as well. The targets write different fields: text also sets the flower color, and the label sets a background and a background color type. A general version would need a switch on the target and would hide more than it saves. Leaving those lines in each handler keeps the differences where they belong.

The helper is a private instance method and calls `openColorPicker` directly. The static accessors are there so that `ColorPickerCallback` and the runnables can reach the fragment, so I leave all of them alone, including `openColorPickerFor`, even though the listener stops using that one. The page adapter creates the fragment through `newInstance` and hands it a listener with `setCallback`, and neither call is affected. The helper uses `callback` without checking it, exactly as the branches it replaces do.

A test should drive the listener with a recording callback and pin the sequence of calls per target. For text, 0 and -1 must each give only `setItemVisible(0, true)`. For label, -1 must still work with no caption set. For shadow, the cases that matter are 0, -1, -2 and an ordinary color, each with the flag true and false, checking the stored flag, color and width as well as visibility. Stroke needs -1 and -2 under both flag values, since that is where a wrongly ordered condition would open a picker nobody asked for.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -154,14 +153,9 @@
                 if (callback == null || wordInfoOf(SubTextColorFragment.this) == null) {
                     return;
                 }
-                // For text color, -1 and 0 are not stored; they only call setItemVisible(0, true).
-                if (colorValue == -1 || colorValue == 0) {
-                    callback.setItemVisible(0, true);
-                } else if (colorValue == -2) {
-                    // -2 asks for a custom color and opens the picker in mode 0 with width 0.
-                    callback.setItemVisible(0, false);
-                    openColorPickerFor(SubTextColorFragment.this, 0, 0);
-                } else {
+                // For text color, 0 counts as -1: neither is stored, and both only call
+                // setItemVisible(0, true).
+                if (!handleSpecialSwatch(0, colorValue == 0 ? -1 : colorValue, 0)) {
                     // Any other value is a preset, stored as text and flower color with color type
                     // 0; picker colors use 2 or the dialog's type.
                     callback.setItemVisible(0, false);
@@ -180,15 +174,7 @@
                 if (callback == null || (colorValue != -1 && wordInfoOf(SubTextColorFragment.this) == null)) {
                     return;
                 }
-                if (colorValue == -1) {
-                    callback.setItemVisible(3, true);
-                } else if (colorValue == -2) {
-                    callback.setItemVisible(3, false);
-                    openColorPickerFor(SubTextColorFragment.this, 3, 0);
-                } else {
-                    if (callback == null || wordInfoOf(SubTextColorFragment.this) == null) {
-                        return;
-                    }
+                if (!handleSpecialSwatch(3, colorValue, 0)) {
                     callback.setItemVisible(3, false);
                     wordInfoOf(SubTextColorFragment.this).setBackground(colorValue);
                     wordInfoOf(SubTextColorFragment.this).setBackGroundColorType(0);
@@ -213,36 +199,22 @@
                 if (callback == null || wordInfoOf(SubTextColorFragment.this) == null) {
                     return;
                 }
-                // With isFirstClick true, -1 and -2 skip the visibility and picker branches. Being
-                // non-zero, they fall through to the last branch, where they are stored as a
-                // shadow color.
-                if (colorValue == -1 && !isFirstClick) {
-                    callback.setItemVisible(2, true);
-                } else if (colorValue == -2 && !isFirstClick) {
-                    callback.setItemVisible(2, false);
-                    openColorPickerFor(SubTextColorFragment.this, 2, width);
-                } else if (colorValue == 0) {
-                    // Zero turns the shadow off: type 0, flag false and fully transparent flower
-                    // shadow colors, while the width is still stored.
-                    callback.setItemVisible(2, false);
-                    wordInfoOf(SubTextColorFragment.this).setShadowColorType(0);
-                    wordInfoOf(SubTextColorFragment.this).setShadow(false);
-                    wordInfoOf(SubTextColorFragment.this).setShadowColor(colorValue);
-                    wordInfoOf(SubTextColorFragment.this).setShadowWidth(width);
-                    wordInfoOf(SubTextColorFragment.this).setFlowerShadowColor(false, Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-                    wordInfoOf(SubTextColorFragment.this).operType = 2;
-                    callback.onItemSorted(captionHandlerOf(SubTextColorFragment.this).getCurrentMode(), wordInfoOf(SubTextColorFragment.this), sortApiOf(SubTextColorFragment.this), false);
-                } else {
-                    // Visibility is left alone on the first click; the rest of the preset handling
-                    // runs either way.
-                    if (!isFirstClick) {
+                // With isFirstClick true, -1 and -2 are not special: the helper is skipped and
+                // they are stored as a shadow color.
+                if (isFirstClick || !handleSpecialSwatch(2, colorValue, width)) {
+                    // Zero turns the shadow off: flag false and fully transparent flower shadow
+                    // colors, while the width is still stored.
+                    boolean shadowOn = colorValue != 0;
+                    // Visibility is left alone on the first click, unless the shadow is turned
+                    // off.
+                    if (!isFirstClick || !shadowOn) {
                         callback.setItemVisible(2, false);
                     }
                     wordInfoOf(SubTextColorFragment.this).setShadowColorType(0);
                     wordInfoOf(SubTextColorFragment.this).setShadowColor(colorValue);
                     wordInfoOf(SubTextColorFragment.this).setShadowWidth(width);
-                    wordInfoOf(SubTextColorFragment.this).setShadow(true);
-                    wordInfoOf(SubTextColorFragment.this).setFlowerShadowColor(true, colorValue, colorValue);
+                    wordInfoOf(SubTextColorFragment.this).setShadow(shadowOn);
+                    wordInfoOf(SubTextColorFragment.this).setFlowerShadowColor(shadowOn, colorValue, colorValue);
                     wordInfoOf(SubTextColorFragment.this).operType = 2;
                     callback.onItemSorted(captionHandlerOf(SubTextColorFragment.this).getCurrentMode(), wordInfoOf(SubTextColorFragment.this), sortApiOf(SubTextColorFragment.this), false);
                 }
@@ -298,12 +270,7 @@
                 }
                 // Same sentinel scheme as shadow, minus the zero case: with isFirstInto true, -1
                 // and -2 are stored as a stroke color.
-                if (colorValue == -1 && !isFirstInto) {
-                    callback.setItemVisible(1, true);
-                } else if (colorValue == -2 && !isFirstInto) {
-                    callback.setItemVisible(1, false);
-                    openColorPickerFor(SubTextColorFragment.this, 1, width);
-                } else {
+                if (isFirstInto || !handleSpecialSwatch(1, colorValue, width)) {
                     if (!isFirstInto) {
                         callback.setItemVisible(1, false);
                     }
@@ -321,6 +288,29 @@
 
         // Called after setListener, so whatever it reports reaches the listener above.
         captionHandler.notifyReset();
+    }
+
+    /**
+     * Handles the two color values that are requests rather than colors, for one target (0 text,
+     * 1 stroke, 2 shadow, 3 label). -1 only shows the target's item; -2 hides it and opens the
+     * picker with the given width. Returns true when the value was one of these, and false when
+     * the caller should store it as a color.
+     *
+     * callback must be non-null, and for -2 wordInfo as well, since the picker reads its starting
+     * color from it.
+     */
+    private boolean handleSpecialSwatch(int target, int colorValue, float width) {
+        switch (colorValue) {
+            case -1:
+                callback.setItemVisible(target, true);
+                return true;
+            case -2:
+                callback.setItemVisible(target, false);
+                openColorPicker(target, width);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
